Once an app turns tracing on through enableTrace, both trace components stay on until the app turns them off again, even while it sits in the background. The manager already hears about foreground changes through setForeground, yet tracing ignores them, so every host has to repeat its own switching with a context at hand.

Please let an app call setTraceForegroundOnly(true) so that tracing pauses in the background and resumes in the foreground, and let it ask isTraceActive() whether tracing is switched on right now. Apps that never use the option must see no difference.

enableTrace takes one boolean and hands it to two trace components: TraceManager gets setEnabled(enabled), TraceController gets init(context) and then setEnabled(enabled). Nothing is remembered afterwards. The manager does not know whether tracing was asked for, so no later event can act on it, and nobody can ask it what state tracing is in.

setForeground is the other half of the picture. It receives exactly the information needed to pause tracing, but it only forwards the value to the delegate. Whether the delegate does anything about tracing still has to be checked, but nothing in the wrapper links the two calls. An app that wants foreground-only tracing must call enableTrace(false, context) and enableTrace(true, context) next to each setForeground call, and every such call runs init again.

The missing piece is therefore small: remember what the app asked for, remember the last reported foreground state, and derive from the two what the trace components should be told. I make this an option that is off by default, because some hosts probably rely on traces being collected in the background, and changing that silently would lose data for them.

I keep the request and the effective state as separate fields. traceRequested holds the last argument of enableTrace, and traceActive holds the value last chosen for the components. With a single field, going to the background would overwrite the request, and coming back could not tell a paused trace from one the app had turned off. The rule is one expression: tracing is wanted when it was requested and either the app is in the foreground or the option is off.

For resuming I need the TraceManager again, and its getInstance wants a context that setForeground does not have. Keeping the caller's context would risk holding an Activity for the life of the process, and converting it to the application context would add a dereference that enableTrace does not make itself today. Keeping the TraceManager that enableTrace has just obtained avoids both. TraceController needs no context for setEnabled, so a resume does not repeat init; I take it that one init is enough, since init is already separate from switching on and off.

The foreground state could also come from the delegate's isForeground, but I do not know what that answers before the app has reported anything, and a wrong guess would leave tracing off for no visible reason. A field that starts as true is clearer: an app that never calls setForeground counts as being in the foreground, so the option alone never stops its tracing. The field is updated on every setForeground call, even with the option off, so that switching the option on while in the background takes effect at once.

Take an app that calls enableTrace(true, context) and then setForeground(false). Under the present lines both components get true and nothing follows, so tracing stays on. With the option set beforehand, enableTrace still sends true, because the foreground field is true; setForeground(false) then makes the wanted value false, which differs from traceActive, and both components get false. A following setForeground(true) sends true to both, and isTraceActive() goes from false back to true.

The same calls without the option give what they give today. enableTrace computes traceActive as exactly its argument and makes the same calls in the same order: the manager first, then init, then the controller. On setForeground(false) the wanted value is still true, equal to traceActive, so the refresh returns before touching either component. That early return also matters with the option on, since an app may report the same state several times in a row and I do not want to rely on setEnabled being harmless when repeated.

Another case is enableTrace(true, context) while the app is already in the background with the option on. Both components get false, init still runs, and the request is kept, so the next setForeground(true) starts tracing. If enableTrace(false, context) arrives during a pause, the request becomes false and returning to the foreground starts nothing. If the app has never called enableTrace, the request is false, the wanted value is false and equals the initial traceActive, so the refresh returns before it could use a null traceManager. Turning the option off in the background resumes a requested trace immediately.

These calls can come from different threads, for instance a lifecycle callback on the main thread and a configuration callback elsewhere. Making each field volatile would not be enough, because the decision reads several of them and then switches two components. I use one private lock for the fields and the switching. The delegate's setForeground stays outside that lock and runs first, so if it throws, as it does when no delegate exists yet, the trace state is left alone. I avoid the class monitor, since getImpl uses it and trace switching has no reason to hold up every forwarded call.

isTraceActive() is needed because, once pausing exists, the value last passed to enableTrace no longer says whether tracing is on. It reports what this manager last chose, not what the components do internally, and its comment says so; code that switches the trace components directly would not show up there. The overview comment at the top of the class also needs a sentence, because setForeground now does more than forward.

A test should pin down the default first: with the option untouched, setForeground must cause no trace call and enableTrace must pass its argument on unchanged. After that come pause and resume, a repeated setForeground(false) switching only once, enabling while in the background, disabling during a pause, and changing the option in both directions while in the background. Calling setTraceForegroundOnly(true) and setForeground(false) before any enableTrace should pass quietly, with isTraceActive() returning false.

@@ -6,7 +6,8 @@
  * delegate through getImpl and then dereferences it, so a null delegate ends in
  * NullPointerException. A few methods add a log line around the call, several are aliases that
  * reach the same delegate method under another name, and a handful only store a value in this
- * wrapper or switch trace components. The static delegate and instance fields are shared by the
+ * wrapper or switch trace components. setForeground forwards and also pauses or resumes tracing
+ * when setTraceForegroundOnly is on. The static delegate and instance fields are shared by the
  * whole process.
  */
 package com.didichuxing.bigdata.dp.locsdk;
@@ -120,6 +121,12 @@
     @Override
     public void setForeground(boolean isForeground) {
         getImpl().setForeground(isForeground);
+        // Remembered even while the foreground-only option is off, so that turning the option on
+        // later acts on the current state.
+        synchronized (traceLock) {
+            foreground = isForeground;
+            refreshTrace();
+        }
     }
 
     @Override
@@ -738,6 +745,19 @@
      */
     private volatile int locateFlag;
 
+    /** Guards the trace fields below and the switching of the two trace components. */
+    private final Object traceLock = new Object();
+    /** The component obtained by the last enableTrace call; null until the first one. */
+    private TraceManager traceManager;
+    /** What the app last asked for through enableTrace, even while tracing is paused. */
+    private boolean traceRequested;
+    /** The value last chosen for both trace components. */
+    private boolean traceActive;
+    /** When true, tracing is paused while the app is in the background. */
+    private boolean traceForegroundOnly;
+    /** Last value given to setForeground; an app that never reports one counts as foreground. */
+    private boolean foreground = true;
+
     /** Whether the locations are for the maker's own (ralterix) source. */
     public void setUserRalterix(boolean userRalterix, Context context) {
         // Only the flag is stored, in this wrapper; nothing here passes it or the context on to
@@ -755,6 +775,29 @@
         this.locateFlag = locateFlag;
     }
 
+    /**
+     * Limits tracing to the time the app is in the foreground, as reported through
+     * {@link #setForeground}. Off by default. It never starts a trace that was not asked for
+     * through {@link #enableTrace}; a paused trace resumes when the app returns to the foreground
+     * or when this option is turned off.
+     */
+    public void setTraceForegroundOnly(boolean foregroundOnly) {
+        synchronized (traceLock) {
+            traceForegroundOnly = foregroundOnly;
+            refreshTrace();
+        }
+    }
+
+    /**
+     * Whether this manager currently has tracing switched on. It is false while a requested trace
+     * is paused in the background.
+     */
+    public boolean isTraceActive() {
+        synchronized (traceLock) {
+            return traceActive;
+        }
+    }
+
     public void setDebug(boolean debug) {
         // Routes through setDebugMode, so both names reach the same delegate setting.
         setDebugMode(debug);
@@ -763,8 +806,31 @@
     public void enableTrace(boolean enabled, Context context) {
         // One flag drives two trace components. TraceController gets init(context) before
         // setEnabled, and init runs on every call, including when disabling.
-        TraceManager.getInstance(context).setEnabled(enabled);
-        TraceController.getInstance().init(context);
-        TraceController.getInstance().setEnabled(enabled);
+        synchronized (traceLock) {
+            traceManager = TraceManager.getInstance(context);
+            traceRequested = enabled;
+            // Equals enabled unless the foreground-only option holds tracing back right now.
+            traceActive = isTraceWanted();
+            traceManager.setEnabled(traceActive);
+            TraceController.getInstance().init(context);
+            TraceController.getInstance().setEnabled(traceActive);
+        }
+    }
+
+    /** The caller holds traceLock. */
+    private boolean isTraceWanted() {
+        return traceRequested && (foreground || !traceForegroundOnly);
+    }
+
+    /** Switches both trace components if the wanted state has changed. The caller holds traceLock. */
+    private void refreshTrace() {
+        boolean wanted = isTraceWanted();
+        // Before the first enableTrace both values are false, so traceManager is never null below.
+        if (wanted == traceActive) {
+            return;
+        }
+        traceActive = wanted;
+        traceManager.setEnabled(wanted);
+        TraceController.getInstance().setEnabled(wanted);
     }
 }
